Storing a row that may already exist takes several separate calls today: callers count the matching rows, then choose between adding and updating. Nothing ties those steps together, so two callers working at once can both find no match and both add a row. Please offer a single operation on the database wrapper that updates the matching rows, or adds one when none match, without another writer getting in between. The caller should be able to tell whether the row was updated, added or not stored. Existing insert, update and delete calls must keep behaving as they do.

The wrapper has one way to add a row and one way to change rows, and they know nothing of each other. insertRow always hands its values to SQLiteDatabase.insert and returns the new row id or -1. updateRows returns true only when at least one row changed. A caller who wants "make sure this row exists with these values" has to combine them. The key helper shows this need: it counts rows in num_secret_key for a usereqno, and it calls both insertRow and updateRows on that table, presumably choosing by the count.

The weakness is the gap between those calls. Suppose two threads store keys for usereqno "1001" and the table has no such row. Each counts 0, each calls insertRow, and the plain insert has no reason of its own to look for an existing match. Unless the schema refuses duplicates, which I should check but doubt, the table ends up with two rows for "1001". A later update with "usereqno=?" then touches both, and a reader may get either one until that happens.

I want a method that does the whole job, and I call it saveRow. It takes the same arguments as updateRows, so a caller who already has a clause and its arguments can pass them unchanged. It tries the update first and inserts only if the update matched nothing. That order makes a separate count unnecessary, because the number returned by update already answers whether the row exists. Both statements run inside one transaction, which on Android is exclusive by default, so another writer has to wait until the pair is finished.

I considered SQLite's own replace-on-conflict insert, which Android offers as well. It depends on a unique constraint over the key column, and adding one would mean a schema upgrade that could fail on databases that already hold duplicates. It also deletes the old row and writes a new one, so the row would get a new _id, and any column missing from the values would be lost. Updating in place avoids all of that and leaves the stored format alone.

The result needs three states. A boolean like the one from updateRows would hide whether the row was new, which is something the count tells callers today. So I add SAVE_FAILED, SAVE_INSERTED and SAVE_UPDATED as public constants. With "1001" absent, saveRow gets 0 from update, inserts, and returns SAVE_INSERTED; a second call with the same key gets 1 from update and returns SAVE_UPDATED. With two concurrent calls, the second one waits, then finds the first one's row and updates it, leaving a single row.

Failures follow what the two underlying calls already do. SQLiteDatabase.insert reports an error as -1, so saveRow returns SAVE_FAILED and never marks the transaction successful. SQLiteDatabase.update throws instead, and I let that exception through, just as updateRows does; the finally block still ends the transaction, so the database is not left locked. Swallowing it here would make the new method quieter than its neighbour for the same bad clause.

Two details belong in the documentation because the code cannot enforce them. The insert uses only the values, so the key column has to be among them; otherwise the new row will not match the same clause next time, and every call adds another one. And the clause goes straight to update, so a null clause matches every row, and a clause that matches several rows updates all of them. I also want the comment in insertRow to say that it always adds a row and to point to saveRow, and the class comment to mention that saveRow binds its arguments and uses a transaction.

insertRow, updateRows and deleteRows keep their signatures and statements, so current callers see no difference, and moving the key helper over can follow separately. A test should save a new key and expect SAVE_INSERTED with one row, save it again with another publickey and expect SAVE_UPDATED, the same _id and still one row. It should also save with an unknown column in the clause, expect the exception, and confirm that a following insert works. A run with two threads saving the same new key should end with exactly one row.

@@ -2,8 +2,9 @@
  * Wrapper around one SQLite database holding the driver_type and num_secret_key tables. open must
  * be called first: it builds the helper and opens the database. Every other method uses
  * dbOpenHelper and refreshes sqliteDatebase from getWritableDatabase before running its statement.
- * countRows and querySql splice caller text straight into the SQL, while updateRows and deleteRows
- * pass whereArgs to SQLite for binding.
+ * countRows and querySql splice caller text straight into the SQL, while updateRows, saveRow and
+ * deleteRows pass whereArgs to SQLite for binding. saveRow may need two statements, an update and
+ * an insert, and runs them in one transaction.
  */
 package com.prilalix.xqd.common.db;
 
@@ -14,6 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DriverDatabase {
+    /** Result of saveRow: nothing was stored. */
+    public static final int SAVE_FAILED = 0;
+    /** Result of saveRow: no row matched, so a new one was added. */
+    public static final int SAVE_INSERTED = 1;
+    /** Result of saveRow: at least one matching row was updated. */
+    public static final int SAVE_UPDATED = 2;
+
     private DriverDbOpenHelper dbOpenHelper;
     private SQLiteDatabase sqliteDatebase;
 
@@ -35,6 +43,7 @@
 
     public long insertRow(String tableName, ContentValues values) {
         sqliteDatebase = dbOpenHelper.getWritableDatabase();
+        // Always adds a row; saveRow updates a matching one instead.
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return sqliteDatebase.insert(tableName, null, values);
     }
@@ -66,6 +75,32 @@
         sqliteDatebase = dbOpenHelper.getWritableDatabase();
         // True only when at least one row changed.
         return sqliteDatebase.update(tableName, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Updates the rows matching whereClause, or adds values as a new row when none match. values
+     * must contain the columns that whereClause tests, or the added row will not be found by the
+     * next call. As in updateRows, every matching row is updated, and a null whereClause matches
+     * the whole table. Returns SAVE_UPDATED, SAVE_INSERTED or SAVE_FAILED.
+     */
+    public int saveRow(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        int result = SAVE_FAILED;
+        sqliteDatebase = dbOpenHelper.getWritableDatabase();
+        // One transaction, so no other writer can add the row between the update and the insert.
+        sqliteDatebase.beginTransaction();
+        try {
+            if (sqliteDatebase.update(tableName, values, whereClause, whereArgs) > 0) {
+                result = SAVE_UPDATED;
+            } else if (sqliteDatebase.insert(tableName, null, values) != -1) {
+                result = SAVE_INSERTED;
+            }
+            if (result != SAVE_FAILED) {
+                sqliteDatebase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDatebase.endTransaction();
+        }
+        return result;
     }
 
     public boolean deleteRows(String tableName, String whereClause, String[] whereArgs) {
